The one-time record migration mishandles old dates without leading zeros. "2015/3/7" becomes yearAndMonth 20153 instead of 201503, which breaks month grouping and ordering. A date not in year/month/day form throws in the background task, so the migration never completes. Both cases should be handled.

The migration in updateRecordDataBase8 splits each record's old day string on "/" and builds yearAndMonth by joining the year and month strings before converting them with Integer.valueOf. This only works when the month is already two digits. For "2015/03/07" it gives 201503 and dayOfMonth 7, which is what the comment promises. For "2015/3/7" it gives 20153. For "2015/12/7" it gives 201512. So months one to nine end up with five-digit values that sort below October and do not match any six-digit year-month. The loop also indexes date[1] and date[2] without checking how many parts the split returned. A null day, or one like "2015-03-07", throws out of doInBackground. The update_record_database_8 flag is then never written, so the same failure repeats on every start.

I will compute the value arithmetically as year * 100 + month. Zero-padding the month string before joining would also work. Arithmetic is simpler and gives the same result for padded input, so "2015/03/07" still yields 201503 and 7. Parsing moves into a small private helper. It returns the pair of values, or null when the string is not three numeric parts, and the loop skips such a record instead of aborting.

A skipped record keeps whatever yearAndMonth and dayOfMonth it already had. It is still marked unsynced by the bulk update that follows, and the flag is still set afterwards. That seems better than a migration that never finishes. Nothing else changes: unfinished records are still deleted first, and the upload sync still starts at the end. The helper is private, and start and updateHabitDatabase8 keep their signatures for MainActivity.

A test should check six inputs. "2015/3/7" gives 201503 and 7. "2015/03/07" gives 201503 and 7. "2015/12/31" gives 201512 and 31. A null day, "2015-03-07" and "2015/x/7" give no result, and the loop then carries on past those records.

@@ -60,13 +60,14 @@
             ArrayList<Record> allRecords = (ArrayList<Record>) DataSupport.findAll(Record.class);
             for (int i = 0; i < allRecords.size(); i++) {
                 Record r = allRecords.get(i);
-                // Expects a three-part date: "2015/03/07" gives yearAndMonth 201503 and dayOfMonth
-                // 7.
-                String[] date = r.getDay().split("/");
-                int yearAndMonth = Integer.valueOf(date[0] + date[1]);
-                int dayOfMonth = Integer.valueOf(date[2]);
-                r.setYearAndMonth(yearAndMonth);
-                r.setDayOfMonth(dayOfMonth);
+                // Expects a three-part date: "2015/03/07" and "2015/3/7" both give yearAndMonth
+                // 201503 and dayOfMonth 7. A day not in this form is skipped and left unchanged.
+                int[] parsed = parseOldDate(r.getDay());
+                if (parsed == null) {
+                    continue;
+                }
+                r.setYearAndMonth(parsed[0]);
+                r.setDayOfMonth(parsed[1]);
                 r.update(r.getId());
             }
 
@@ -81,6 +82,20 @@
         }
     }
 
+    // Parses "year/month/day" into {year * 100 + month, day}, or returns null if the form is wrong.
+    private static int[] parseOldDate(String day) {
+        String[] date = day == null ? new String[0] : day.split("/");
+        if (date.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(date[0]) * 100 + Integer.parseInt(date[1]),
+                    Integer.parseInt(date[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class UpdateDatabaseTask extends AsyncTask<Void, Void, Void> {
 
         @Override
